When a user removes an emoji package, the removal is forgotten on restart: only the display order is saved, so a removed built-in package comes back by itself. Nor can the user see what they removed or bring it back.

Removals should survive a restart until the package is added again. Callers should be able to get the removed packages, or just their ids, most recent removal first, and to restore a chosen set. Restored packages go to the front in the requested order, reach listeners as ordinary additions, and the caller learns which ids were restored.

The class already has half of a removal history. The constructor reads a list stored as deleted_emoji_package_ids, and the comment after that read says a removed built-in package is not added again because of it. But when a remove broadcast arrives, the handler takes the id off showingPackageIds, appends it to deletedPackageIds and calls only saveShowingPackages. That method writes the showing list and nothing else, so the removal lives in memory until the process ends.

Take a shown order of [x, b], where b is the built-in package. A remove broadcast for b leaves [x] on disk and [b] in deletedPackageIds. At the next start the order comes back as [x], and unless some other code writes the deleted list, the deleted ids come back empty, so addBuiltinPackage appends b and the user sees [x, b] again. With the removal saved alongside the order, the next start reads [b] as deleted and the order stays [x].

The same list matters for recommendations: the recommend callback skips ids found in deletedPackageIds or showingPackageIds. A recommended package the user threw away is therefore only suppressed for the current run. Saving the list fixes that without any change on the recommend side, since it reads the same field.

Once removals last, the user needs a way out of them, and the list must stay accurate. Today the add path never takes an id off deletedPackageIds, so remove, add, remove of the same package yields two entries, and a package that is back on screen still counts as removed. That is mostly harmless for a suppression list but wrong for one shown to people. So an addition has to clear the record, and a removal must not record an id twice. I also stop recording a null id, which could never be shown or restored; the removal notification still goes out in that case.

I store the ids under the names the constructor already reads, as the same kind of string list. The alternative is a richer record with a removal time or the old position, but that changes stored data an existing install may hold. Appending on removal already gives chronological order, so reversing a copy yields the most recent removal first with no extra data.

Two separately saved lists can disagree if the process dies between writes, so I want one rule for that. An id present in both counts as shown, and startup drops it from the removed list. The write order follows from this: a removal saves the removed ids first and the order second, while an addition saves the order first and the removed ids second. An interruption after the first write then leaves the package shown rather than lost from both lists, assuming the saves complete in call order.

The database fallback needs its own care. When neither a saved nor a legacy order exists, the constructor walks every stored package from the end. For A, B, C it gives C, B, A today, even if B was removed and its row is still there. Fetching models for the removed packages stores them through registerPackageEmojis, so such rows become more likely. I therefore load the removed ids before any order is built and let the walk skip them: with B recorded as removed, the same rows give C, A.

For listing, I follow the shape of loadShowingPackages and loadShowingIds, including the listener argument. The difference is that the copy of the list is taken on mainHandler, because that is where add and remove broadcasts change it. Only the model fetch then goes to ExecutorUtils, as the shown packages do. An empty history asks the server for nothing, because fetchMissingPackages has no id to load.

The built-in package is a special case when listing. After a restart its database row may be gone, and then there is no model for it, so the request would go to the server for something the app carries itself. Whether the server knows that id at all has to be checked. I avoid the question by building the model from BuiltinPackageProvider whenever the built-in id is among the removed ones and has no model yet.

Restoring works on models already in packagesById. I considered having it fetch as well, but that would need a callback type whose failure side I would have to commit to here, and a screen offering restoration has to load the packages to draw them anyway. So an id that is not removed, is already shown or has no model is left alone, and the caller receives exactly the ids that came back. With a removed list of [p, q] and models for p only, asking for [p, q, z] restores and reports [p], and q remains removed.

Restored packages take the same route as an added one. If the order is [a, b] and the request is [p, q], the result is [p, q, a, b]. Listeners are told about q first and p second: each event has so far meant a package placed at index 0, so a listener that inserts at the front ends with the same order. The shared step saves the order once per request rather than once per package. For a single add broadcast it still saves and then notifies once, and a duplicate add is still ignored.

The database also has to hold the package again, since whoever handles a removal probably deletes its rows. For ordinary packages registerPackageEmojis does that from the model; for the built-in one I reuse the loop that stores the provider's package, pulled out of addBuiltinPackage, so it is written exactly as on first start. This assumes savePackage and saveEmoji tolerate an existing row, which still has to be checked. I keep these writes on mainHandler: moving them to a worker would let a quick second removal overtake them and leave rows behind.

PackageListener itself does not change. Both the detail activity and the panel controller implement it, and a new method would force them to react to something they already handle as onShowingPackageAdded. The removal event also stays as it is, with a fresh model built from the broadcast package. Only the comment on the added event needs to say that restoration triggers it too.

Tests should pin down the restart first: remove the built-in package, construct a second manager over the same storage, and expect it to be absent from the order and present among the removed ids. Next come remove, add, remove giving one entry, and the database walk skipping a removed id. For restoration I would check the resulting order and notification order for two ids, a repeated id in the request, and an id without a model. A stored pair of lists that overlap should come up with the shared id shown and no longer listed as removed.

@@ -3,8 +3,9 @@
  * model, and the ids the user removed. The constructor restores the order, adds the built-in
  * package, builds models for database packages and registers a local broadcast receiver. Package
  * loads go through fetchMissingPackages, which asks the server only for ids absent from the map
- * and merges the reply through PackageMapFetchCallback. Add, remove and reorder events change the
- * order, save it through FileCache and notify weakly held listeners.
+ * and merges the reply through PackageMapFetchCallback. Add, remove, reorder and restore change the
+ * order, save it through FileCache and notify weakly held listeners. The removed ids are saved too,
+ * so a removal outlives a restart until the package is added again or restored.
  */
 package com.valnezo.store.packages;
 
@@ -32,8 +33,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,8 +61,9 @@
      */
     final HashMap<String, EmojiPackageModel> packagesById = new HashMap<>();
     /**
-     * Ids removed through a remove broadcast. They keep the built-in package from being added
-     * again and keep recommended ids from being shown again.
+     * Ids removed through a remove broadcast, oldest removal first, each at most once. They keep
+     * the built-in package from being added again and keep recommended ids from being shown again.
+     * An id leaves the list when its package is added again or restored. Every change is saved.
      */
     final ArrayList<String> deletedPackageIds = new ArrayList<>();
     /**
@@ -73,6 +77,8 @@
     public EmojiPackageManager(Context context) {
         this.context = context;
         this.recommendCache = new RecommendCache(context);
+        // Loaded before the order, because the database walk below leaves removed packages out.
+        restoreDeletedIds();
         // The order comes from the first source that yields one: the saved list object, then the
         // legacy JSON array under key_order, then every package in the database.
         List<String> showingPackageIds = (List<String>) FileCache.readObject(context, "showing_emoji_package", "showing_emoji_package_ids");
@@ -105,12 +111,12 @@
             if (!migrated && packages != null) {
                 // Walks the database list from its end, so the last stored package comes first:
                 // packages A, B, C give the order C, B, A. Ids already present are not added
-                // twice.
+                // twice, and packages the user removed stay out even if their row still exists.
                 for (int i = packages.size() - 1; i >= 0; i--) {
                     EmojiPackage ep = packages.get(i);
                     if (ep != null) {
                         String epId = ep.getGuid();
-                        if (!this.showingPackageIds.contains(epId)) {
+                        if (!this.showingPackageIds.contains(epId) && !deletedPackageIds.contains(epId)) {
                             this.showingPackageIds.add(epId);
                         }
                     }
@@ -119,10 +125,9 @@
             // Persists the rebuilt order so a later start can read it from the saved list.
             saveShowingPackages();
         }
-        List<String> deletedIds = (List<String>) FileCache.readObject(context, "deleted_emoji_package", "deleted_emoji_package_ids");
-        if (deletedIds != null) {
-            deletedPackageIds.addAll(deletedIds);
-        }
+        // The order and the removed ids are saved separately and can disagree. An id found in both
+        // counts as shown.
+        deletedPackageIds.removeAll(this.showingPackageIds);
         // This runs after the deleted ids are loaded from storage, so a removed built-in package
         // is not added again.
         addBuiltinPackage();
@@ -184,13 +189,30 @@
             // Inserting at size() appends, so the built-in package comes after the packages
             // already restored.
             showingPackageIds.add(showingPackageIds.size(), builtin.getGuid());
-            EmojiDatabase db = EmojiDatabase.getInstance();
-            db.savePackage(builtin);
-            for (int j = 0; j < builtin.getEmojis().size(); j++) {
-                db.saveEmoji(builtin.getEmojis().get(j));
-            }
+            storeBuiltinPackage(builtin);
         }
         saveShowingPackages();
+    }
+
+    /**
+     * Stores the built-in package and its emojis in the database as the provider delivers them.
+     */
+    private void storeBuiltinPackage(EmojiPackage builtin) {
+        EmojiDatabase db = EmojiDatabase.getInstance();
+        db.savePackage(builtin);
+        for (int j = 0; j < builtin.getEmojis().size(); j++) {
+            db.saveEmoji(builtin.getEmojis().get(j));
+        }
+    }
+
+    /**
+     * Reads the saved removed ids. A repeated id is kept once, at its first position.
+     */
+    private void restoreDeletedIds() {
+        List<String> deletedIds = (List<String>) FileCache.readObject(context, "deleted_emoji_package", "deleted_emoji_package_ids");
+        if (deletedIds != null) {
+            deletedPackageIds.addAll(new LinkedHashSet<>(deletedIds));
+        }
     }
 
     /**
@@ -244,6 +266,37 @@
     }
 
     /**
+     * Runs on mainHandler, where the removed ids change, and leaves only the model fetch to
+     * ExecutorUtils. The built-in package gets its model from the provider, so the server is not
+     * asked for a package the app carries itself.
+     */
+    private void requestRemovedPackages(PackageListener listener, ResourceCallback<ArrayList<EmojiPackageModel>> callback) {
+        final ArrayList<String> ids = copyRemovedIds();
+        addListener(listener);
+        EmojiPackage builtin = BuiltinPackageProvider.getPackage();
+        String builtinId = builtin.getGuid();
+        if (ids.contains(builtinId) && !packagesById.containsKey(builtinId)) {
+            packagesById.put(builtinId, new EmojiPackageModel(builtin));
+        }
+        EmojiPackageManager self = this;
+        ExecutorUtils.execute(() -> self.fetchMissingPackages(ids, new MappedListCallback(self, ids, callback)));
+    }
+
+    private void requestRemovedIds(PackageListener listener, ResourceConsumer<ArrayList<String>> consumer) {
+        addListener(listener);
+        consumer.useResource(copyRemovedIds());
+    }
+
+    /**
+     * Returns a copy of the removed ids with the most recent removal first.
+     */
+    private ArrayList<String> copyRemovedIds() {
+        ArrayList<String> ids = new ArrayList<>(deletedPackageIds);
+        Collections.reverse(ids);
+        return ids;
+    }
+
+    /**
      * The listener is registered only when the task passed to ExecutorUtils.execute runs.
      */
     public void loadShowingPackages(ResourceCallback<ArrayList<EmojiPackageModel>> callback, PackageListener listener) {
@@ -254,6 +307,24 @@
     public void loadShowingIds(ResourceConsumer<ArrayList<String>> consumer, PackageListener listener) {
         EmojiPackageManager self = this;
         ExecutorUtils.execute(() -> self.requestShowingIds(listener, consumer));
+    }
+
+    /**
+     * Loads the packages the user removed, most recent removal first. Models that are not known yet
+     * are fetched, after which the packages can be passed to restorePackages.
+     */
+    public void loadRemovedPackages(ResourceCallback<ArrayList<EmojiPackageModel>> callback, PackageListener listener) {
+        EmojiPackageManager self = this;
+        ExecutorUtils.mainHandler.post(() -> self.requestRemovedPackages(listener, callback));
+    }
+
+    /**
+     * Like loadRemovedPackages, but delivers only the ids and never asks the server. The consumer
+     * is called on mainHandler.
+     */
+    public void loadRemovedIds(ResourceConsumer<ArrayList<String>> consumer, PackageListener listener) {
+        EmojiPackageManager self = this;
+        ExecutorUtils.mainHandler.post(() -> self.requestRemovedIds(listener, consumer));
     }
 
     /**
@@ -293,6 +364,85 @@
         saveShowingPackages();
         EmojiPackageManager self = this;
         notifyListeners(listener -> self.notifyShowingIds(listener));
+    }
+
+    /**
+     * Puts removed packages back at the front of the order, in the order given: with [a,b] shown,
+     * restoring [p,q] gives [p,q,a,b]. Only packages whose model is loaded can be restored, so
+     * callers use loadRemovedPackages first. The consumer is called on mainHandler with the ids
+     * that were restored, which may be none; all other ids are left as they are.
+     */
+    public void restorePackages(Collection<String> packageIds, ResourceConsumer<ArrayList<String>> consumer) {
+        final ArrayList<String> ids = new ArrayList<>(packageIds);
+        EmojiPackageManager self = this;
+        ExecutorUtils.mainHandler.post(() -> self.applyRestore(ids, consumer));
+    }
+
+    private void applyRestore(ArrayList<String> packageIds, ResourceConsumer<ArrayList<String>> consumer) {
+        ArrayList<String> restored = new ArrayList<>();
+        // The set drops repeated ids and keeps the requested order.
+        for (String id : new LinkedHashSet<>(packageIds)) {
+            if (isRestorable(id)) {
+                storeRestoredPackage(id);
+                restored.add(id);
+            }
+        }
+        if (!restored.isEmpty()) {
+            showPackagesFirst(restored);
+        }
+        consumer.useResource(restored);
+    }
+
+    private boolean isRestorable(String packageId) {
+        return deletedPackageIds.contains(packageId)
+                && !showingPackageIds.contains(packageId)
+                && packagesById.get(packageId) != null;
+    }
+
+    /**
+     * Writes a restored package to the database again, since its rows may have been deleted with
+     * the removal. The built-in package is stored the same way as on first start.
+     */
+    private void storeRestoredPackage(String packageId) {
+        EmojiPackage builtin = BuiltinPackageProvider.getPackage();
+        if (TextUtils.equals(packageId, builtin.getGuid())) {
+            storeBuiltinPackage(builtin);
+        } else {
+            registerPackageEmojis(EmojiDatabase.getInstance(), packagesById.get(packageId));
+        }
+    }
+
+    /**
+     * Shows packages that are not shown yet, before all others and in the given order, and takes
+     * them off the removed ids. Their models must already be in packagesById.
+     */
+    private void showPackagesFirst(List<String> packageIds) {
+        // Index 0 puts the newest packages before both restored and built-in ones.
+        showingPackageIds.addAll(0, packageIds);
+        // The order is saved first: if only this save happens, the package counts as shown at the
+        // next start.
+        saveShowingPackages();
+        if (deletedPackageIds.removeAll(packageIds)) {
+            saveDeletedPackages();
+        }
+        // Each event stands for an insertion at the front, so the last package is announced first.
+        for (int i = packageIds.size() - 1; i >= 0; i--) {
+            EmojiPackageModel model = packagesById.get(packageIds.get(i));
+            notifyListeners(listener -> listener.onShowingPackageAdded(model));
+        }
+    }
+
+    /**
+     * Takes a package off the order and records it as removed. The removed ids are saved first: if
+     * only that save happens, the package is still shown at the next start and not lost.
+     */
+    private void recordRemoval(String packageId) {
+        if (packageId != null && !deletedPackageIds.contains(packageId)) {
+            deletedPackageIds.add(packageId);
+            saveDeletedPackages();
+        }
+        showingPackageIds.remove(packageId);
+        saveShowingPackages();
     }
 
     /**
@@ -352,6 +502,10 @@
         FileCache.saveObject(context, "showing_emoji_package", "showing_emoji_package_ids", showingPackageIds);
     }
 
+    private void saveDeletedPackages() {
+        FileCache.saveObject(context, "deleted_emoji_package", "deleted_emoji_package_ids", deletedPackageIds);
+    }
+
     /**
      * recommendCategory is null when the recommend load failed; showingIds is the manager's live
      * list.
@@ -361,6 +515,9 @@
     }
 
     public interface PackageListener {
+        /**
+         * Called for a newly added package and for a restored one; either is placed at the front.
+         */
         void onShowingPackageAdded(EmojiPackageModel newPackage);
 
         void onShowingOrderChanged(ArrayList<String> newOrder);
@@ -380,9 +537,9 @@
 
         /**
          * Acts only when the notification_package extra is "1". An add puts a package that is not
-         * already shown at the front of the order and into the model map. A remove takes the
-         * package off the order and records it as deleted. Both save the order and notify
-         * listeners.
+         * already shown at the front of the order and into the model map, and clears an earlier
+         * removal. A remove takes the package off the order and records it as deleted. Both save
+         * the order and the changed removed ids and notify listeners.
          */
         private void handlePackageChange(Intent intent) {
             if (TextUtils.equals(intent.getAction(), "notification_package")) {
@@ -392,24 +549,10 @@
                     EmojiPackage pg = (EmojiPackage) intent.getSerializableExtra("packagechange_package");
                     if (pg != null) {
                         String ggid = pg.getGuid();
-                        if (ggid != null) {
-                            // A duplicate add is ignored, with no save and no notification.
-                            boolean present = false;
-                            for (String id : showingPackageIds) {
-                                if (TextUtils.equals(id, ggid)) {
-                                    present = true;
-                                    break;
-                                }
-                            }
-                            if (!present) {
-                                EmojiPackageModel model = new EmojiPackageModel(pg);
-                                packagesById.put(ggid, model);
-                                // Index 0 puts the newest package before both restored and
-                                // built-in ones.
-                                showingPackageIds.add(0, ggid);
-                                saveShowingPackages();
-                                notifyListeners(listener -> notifyAdded(model, listener));
-                            }
+                        // A duplicate add is ignored, with no save and no notification.
+                        if (ggid != null && !showingPackageIds.contains(ggid)) {
+                            packagesById.put(ggid, new EmojiPackageModel(pg));
+                            showPackagesFirst(Collections.singletonList(ggid));
                         }
                     }
                 } else if (isPackage.equals("1") && action.equals("packagechange_action_remove")) {
@@ -418,17 +561,11 @@
                         String ggid = pg.getGuid();
                         // The model stays in packagesById, so a later request for this id reuses
                         // it without a fetch.
-                        showingPackageIds.remove(ggid);
-                        deletedPackageIds.add(ggid);
-                        saveShowingPackages();
+                        recordRemoval(ggid);
                         notifyListeners(listener -> notifyRemoved(pg, listener));
                     }
                 }
             }
-        }
-
-        private static void notifyAdded(EmojiPackageModel addedPackage, PackageListener listener) {
-            listener.onShowingPackageAdded(addedPackage);
         }
 
         private static void notifyRemoved(EmojiPackage removedPackage, PackageListener listener) {
